When the device has no connection, asking for a user's business profile does nothing at all. No request goes out and the screen hears nothing, so it cannot tell an offline start from a slow one, and the user may be left looking at an empty profile. A screen should be able to opt in to being told that a load could not start for lack of a connection. It should also be able to repeat that missed load later without keeping the user id itself, and learn whether the repeat was sent. Screens that do not opt in should see no difference.

getUserProfileDetails does all its work inside one check of NetworkUtil.isInternetAvailable(context), and that check has no other branch. When it is false, the method simply returns. The Javadoc says as much: offline there is no request and no word to the view. The user id that came in as the argument is dropped at the same moment, so the presenter has nothing left to act on once the connection returns.

ProfileUserDetailsView has one callback for a payload and one that takes a Throwable, and neither fires for an offline call. The screen therefore cannot separate "still loading" from "never started". It could check connectivity itself before calling, but that duplicates a decision the presenter already makes, and the two answers could differ if the network changes in between. The presenter knows the outcome, so the presenter should report it.

The most direct route would be to send an exception through onUserProfileDetailsFailed. I rule that out because it changes what existing screens receive: EditMobilesBusinessProfileFragment implements the view, and its failure handler would start firing in a case where it is silent today. Adding a method to ProfileUserDetailsView is no better, since that fragment would stop compiling until it implemented it. A default method would avoid the break, but it leans on the build's Java language level, which I would have to check first. A separate, optional ProfileDetailsOfflineListener with a setter costs a few more lines and leaves the constructor and the view contract as they are.

For the repeat, I keep the id of the last load that was refused in pendingUserId. The online branch clears it before anything else, and the offline branch stores the argument and then tells the listener, if there is one. retryUserProfileDetails goes back through getUserProfileDetails, so the connectivity check and the request code exist only once. Because the online branch clears the field, reading it after the call tells whether a request was sent, and that is what the method returns.

Take the id "u42" with no connection. At present the call returns, no callback runs and "u42" is gone. With the new lines pendingUserId becomes "u42" and a registered listener gets onUserProfileDetailsOffline("u42"). If the screen calls retryUserProfileDetails while still offline, the listener is told again, the id stays and the result is false. Once the connection is back, the same call clears the id, sends the request for "u42" and returns true. A further retry finds nothing waiting and returns false without touching the network.

Only the latest refused id is worth keeping. If "u42" is refused and the screen then loads "u7" online, the pending id is cleared, so a later retry does not bring an outdated profile onto the screen. Two refused calls in a row leave the second id waiting, for the same reason. A null id refused offline leaves nothing to repeat, which seems right because it identifies no profile. A request that does go out and then fails is not pending either: that case probably reaches the view through its existing failure callback, and asking again is then the screen's choice.

One hazard is a listener that calls the retry straight from its own callback. While offline that would recurse without end, because each retry reports offline again. I prefer to say this in the interface's comment rather than add a reentrancy flag, since the sensible trigger is a button or a connectivity event. The Javadoc on getUserProfileDetails also has to change, because its sentence about offline calls would no longer be the whole truth.

A test should pin down that an offline call without a listener still sends nothing and calls neither view method. With a listener, it should check that the exact id is delivered once per refused call. For the retry, it should cover the three outcomes: nothing waiting, still offline, and sent. It should also check that a successful start for another id clears the one that was waiting.

@@ -26,6 +26,9 @@
     private Context context;
     private RestApiMethods retrofitInterface;
     private ProfileUserDetailsView profileUserDetailsView;
+    private ProfileDetailsOfflineListener offlineListener;
+    // User id of the last load refused for lack of a connection, or null when none is waiting.
+    private String pendingUserId;
 
     public ProfileUserDetailsPresenter(Context context, Lifecycle lifecycle, ProfileUserDetailsView profileUserDetailsView, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -36,11 +39,21 @@
 
 
     /**
-     * Offline, this returns without a request and without notifying the view. Online, it sends the
+     * Sets who is told when a load cannot start because the device is offline. This is optional;
+     * null removes the current listener.
+     */
+    public void setOfflineListener(ProfileDetailsOfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
+    /**
+     * Offline, this sends no request and does not notify the view. It keeps the user id for
+     * retryUserProfileDetails and tells the offline listener, if one is set. Online, it sends the
      * token saved under loginToken and the user id to getUserProfileDetails.
      */
     public void getUserProfileDetails(String userId) {
         if (NetworkUtil.isInternetAvailable(context)) {
+            pendingUserId = null;
             String authToken = SharedPrefUtils.getString(context, "loginToken", "");
             // Work runs on Schedulers.io() and callbacks on the main thread. The subscription
             // lives in mCompositeDisposable so it can be disposed with the presenter's other
@@ -68,7 +81,25 @@
                                 }
                             })
             );
+        } else {
+            pendingUserId = userId;
+            if (null != offlineListener) {
+                offlineListener.onUserProfileDetailsOffline(userId);
+            }
         }
+    }
+
+    /**
+     * Repeats the last load that was refused offline. Returns true if the request was sent, and
+     * false if no load was waiting or the device is still offline.
+     */
+    public boolean retryUserProfileDetails() {
+        if (null == pendingUserId) {
+            return false;
+        }
+        getUserProfileDetails(pendingUserId);
+        // Still set only when the load was refused again.
+        return null == pendingUserId;
     }
 
     /**
@@ -80,4 +111,12 @@
 
         void onUserProfileDetailsFailed(Throwable e);
     }
+
+    /**
+     * Called on the caller's thread, before getUserProfileDetails returns. Do not call
+     * retryUserProfileDetails directly from here, as it would report offline again.
+     */
+    public interface ProfileDetailsOfflineListener {
+        void onUserProfileDetailsOffline(String userId);
+    }
 }
